Drawing the paired row of buttons repeats the same work several times per frame. Every time a paired label or its decoration is placed, the code looks up the client and screen again, recomputes the UI scale and measures the seam dot again, even though the caller already has all of this for the frame. Placement should reuse what the caller already has, with identical positions on screen.

Right now `textX` decides where a label starts. For either half of the paired row it calls the public `pairInner()` to get the distance from the seam. `pairInner()` calls `currentK()`, which fetches the client, checks the current screen's height and runs `VotiveUi.uiScale`. It then fetches the font and measures the `DOT` component with `method_27525`. Both callers of `textX` already hold `k` and `font` at that point. `renderTextStyle` computes `k` with the same expression `currentK()` uses, and `renderPairDecor` calls `currentK()` itself. `renderPairDecor` also calls `textX` once for each half. So on a frame that shows the pair, the scale is resolved and the dot measured for the left label, again for the right label, and twice more for the underlines. All four give the same number. This runs for every frame the title screen is open with the paired row set.

I plan to split `pairInner` into two parts. A private form takes `k` and the font and does the arithmetic. The public no-argument `pairInner()` stays, because the title screen mixin calls it during layout and expects today's value; it now just passes `currentK()` and the client font to the private form. `textX` then takes the already-computed inner distance as an argument instead of fetching it. `renderPairDecor` computes the distance once and uses it for both halves. `renderTextStyle` computes it only when `paired(w)` holds and passes 0 otherwise, because `textX` ignores the value for centred buttons. This way unpaired buttons, which are most buttons, never measure the dot. The simpler option of giving `textX` a `k` and font and letting it call the private form would still measure the dot twice inside `renderPairDecor`. Caching the dot width across frames would go stale when a resource reload changes the font, so I am not doing that.

The arithmetic must not change. The private form keeps `Math.round(DOT_PAD * k) + (dotW + 1) / 2`. Take k 1.5 and a dot 5 px wide: both old and new give 12 + 3 = 15. For a left half at x 100 and width 200 with a 60 px scaled label, the label starts at 100 + 200 − 15 − 60 = 225 before and after. A right half at x 300 starts its label at 315. The left underline in `renderPairDecor` still starts at round(225 − 6) = 219. Since `k` in `renderTextStyle` comes from the same screen-height expression as `currentK()`, passing it through cannot shift anything by a pixel.

The rule in `paired` is still checked inside `textX`. If only one of `pairLeft` and `pairRight` is set, `renderTextStyle` passes 0 and `textX` centres the label, which matches today. The `textX` comments that refer to `pairInner()` need updating so they describe the inner argument, and the new overload needs its own short doc.

A test should check that `pairInner()` returns the same value as before for a few scales, and that left and right label starts and underline extents are unchanged for a fixed layout. It should also check that an unpaired button is still centred.

@@ -76,8 +76,11 @@
      * the dot's width, at the current UI scale.
      */
     public static int pairInner() {
-        float k = currentK();
-        class_327 font = class_310.method_1551().field_1772;
+        return pairInner(currentK(), class_310.method_1551().field_1772);
+    }
+
+    /** {@link #pairInner()} for a scale and font the caller already holds this frame. */
+    private static int pairInner(float k, class_327 font) {
         int dotW = Math.round(font.method_27525(DOT) * VotiveUi.textScale(BODY_SCALE * k));
         // Adding 1 before halving rounds half the dot width up. With k 1.5 and a dot 5 px wide,
         // this gives 12 + 3 = 15.
@@ -86,16 +89,17 @@
 
     /**
      * Text start X for a button: paired rows align away from the seam, others are centred.
-     * {@code textW} is the scaled label width.
-     */
-    private static float textX(class_339 w, float textW) {
+     * {@code textW} is the scaled label width; {@code inner} is this frame's pairInner value and
+     * is ignored for unpaired buttons.
+     */
+    private static float textX(class_339 w, float textW, int inner) {
         if (paired(w)) {
-            // The left half right-aligns its label pairInner() before its own right edge. The
-            // right half starts pairInner() after its left edge, so both labels sit the same
-            // distance from the seam.
+            // The left half right-aligns its label inner before its own right edge. The right
+            // half starts inner after its left edge, so both labels sit the same distance from
+            // the seam.
             return w == pairLeft
-                ? w.method_46426() + w.method_25368() - pairInner() - textW
-                : w.method_46426() + pairInner();
+                ? w.method_46426() + w.method_25368() - inner - textW
+                : w.method_46426() + inner;
         }
         return w.method_46426() + (w.method_25368() - textW) / 2f;
     }
@@ -135,8 +139,10 @@
         float rw = textWidth(pairRight, font, k);
         // The left underline runs from 4k before its label to the seam, and the right one from the
         // seam to 4k past its label. They meet at the joint with no gap.
-        int lx0 = Math.round(textX(pairLeft, lw) - 4 * k);
-        int rx1 = Math.round(textX(pairRight, rw) + rw + 4 * k);
+        // Both halves share one seam distance, so it is measured once per frame.
+        int inner = pairInner(k, font);
+        int lx0 = Math.round(textX(pairLeft, lw, inner) - 4 * k);
+        int rx1 = Math.round(textX(pairRight, rw, inner) + rw + 4 * k);
         int uy = pairLeft.method_46427() + pairLeft.method_25364() - Math.round(4 * k);
         // At least 1 px thick even when k rounds to 0.
         int th = Math.max(1, Math.round(k));
@@ -306,7 +312,9 @@
 
         ctx.method_51448().method_22903();
         // Snap the origin: a fractional position blurs the label.
-        float snap = VotiveUi.snap(textX(w, tw * scale));
+        // Only paired labels need the seam distance; centred ones skip measuring the dot.
+        int inner = paired(w) ? pairInner(k, font) : 0;
+        float snap = VotiveUi.snap(textX(w, tw * scale, inner));
         ctx.method_51448().method_46416(snap, VotiveUi.snap(
             y + (height - font.field_2000 * scale) / 2f + k
         ), 0f);
